The locator job test says searches list stores "nearest first with its distance", but it only ever checks one or two distance labels by store name. Nothing checks that every listed row shows a distance in miles, or that the distances actually rise down the list. When a looked-up store is missing from the list, the test fails with a bare null pointer or reads the wrong row instead of saying which store was missing. I want the distance ordering checked for the zip, city-and-state and signed-in searches, and a clear failure when a store row cannot be found.

Today the test checks order only through `names(locator)`, which lists the store names from the adapter. Distances are checked one row at a time. The zip search reads Riverside's `storeRow_storeDistance` through `rowOf`. The city-and-state search reads Main Street's and Riverside's labels the same way. The Lancaster search after sign-in checks no distance at all. The comments promise "nearest first" and "with its distance", but the distances themselves are never compared with each other. A list whose names come out in the right order while the labels are wrong or missing would still pass. So would a row that shows its distance in a different unit.

`rowOf` has a weakness of its own. It takes `names(locator).indexOf(name)` and feeds it straight into `list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition())`. If the store is not listed, the index is -1. With one header and the first visible position at 0, the result is child 0, which is a header rather than a store row. `findViewById(R.id.storeRow_storeDistance)` on that probably returns null, and the test dies with a NullPointerException that says nothing about which store was missing. If the row is scrolled out of view, `getChildAt` returns null, with the same result. `mapOf` next to it already throws an `AssertionError("no map")` when the thing it looks for is absent, so the file has a pattern to follow.

I want two helpers beside `names`, kept package-private and static the way `names`, `search` and `drag` are, so the search-rules test could use them later. The first is `distances(locator)`. It returns each listed store's distance label in list order, reading each row through `rowOf`. The second is `assertNearestFirst(locator)`. It checks that every label ends in " mi", parses the number in front of it, and asserts that each value is no smaller than the one above it. On failure it reports both the names and the distances. Equal distances are allowed, because two stores the same distance away have no defined order.

I considered parsing the distances inside `names`. `names` reads only adapter items, and the rules test relies on it returning plain names, so I leave it alone. I also considered reading distances from the `Store` objects in the adapter. The job test is about what the user sees, though, and the label is the thing the user reads, so the helper reads the views as the existing assertions do.

The city-and-state block currently makes two separate per-name checks: Main Street "1.4 mi" and Riverside "2.3 mi". The names assertion just above them already fixes the order as Main Street, then Riverside. So I replace the two checks with one `assertEquals(Arrays.asList("1.4 mi", "2.3 mi"), distances(locator))` followed by `assertNearestFirst`. That checks the same two labels against the same stores, and it also pins the number of rows, which is stricter than before, not looser. For that input, `assertNearestFirst` parses 1.4 and then 2.3, and 2.3 ≥ 1.4 passes. If the adapter ever sorted by name, the zip block's names check would catch it. If the labels were swapped, the list check would fail, and the ordering check would fail with "[Main Street, Riverside] are not nearest first: [2.3 mi, 1.4 mi]".

The zip block keeps its Riverside "1.4 mi" check and gains `assertNearestFirst`. I do not know Main Street's exact distance from 17102, so I do not pin it. The ordering check still requires it to be at least 1.4 and labelled in miles. The Lancaster search after sign-in gains the same ordering check right after `search`. The test only knows Hilltop is among the results, and the ordering check holds whether one store or several come back. I leave the current-location searches alone, because the test pins nothing about their labels.

In `rowOf` I compute the index once. If it is negative, I throw an `AssertionError` naming the store and the current list. If `getChildAt` returns null, I throw one saying the row is listed but not laid out. For example, with the list at [Riverside, Main Street], looking up "Hilltop" now fails with "Hilltop is not listed: [Riverside, Main Street]". Before, it reached a header or a null view and crashed further on. For names that are present and visible, `rowOf` returns exactly the child it returns today. The existing clicks on `rowOf(locator, "Riverside")` and `rowOf(locator, "Hilltop")` therefore behave as before.

`assertTrue` with a message is the `org.junit.Assert` overload, and it is covered by the existing static import. `ArrayList`, `List`, `TextView` and `View` are already imported, so no new imports are needed. `Double.parseDouble` accepts "1.4" and "2.3". The label format "N.N mi" comes straight from the strings the test already asserts.

The edge cases the helpers must handle are an empty list, where `distances` returns an empty list and the ordering check passes trivially, and a single row, which also passes. Rows beyond the visible area would now fail loudly in `rowOf` instead of silently. With the two- and three-store fixtures this test uses, that should not happen. The ordering check reads `distances` again in its failure message. That costs a second read of every row even on the passing path, and gives the full picture when it fails.

@@ -95,14 +95,16 @@
 		search(host, locator, "17102");
 		assertEquals(Arrays.asList("Riverside", "Main Street"), names(locator));
 		assertEquals("1.4 mi", ((TextView) rowOf(locator, "Riverside").findViewById(R.id.storeRow_storeDistance)).getText().toString());
+		assertNearestFirst(locator);
 		// the bar over the list paints its rows only, not the room its hidden radius row leaves over the first store
 		assertNull(locator.findViewById(R.id.bottomBarContainer).getBackground());
 		assertEquals(2, ApplicationDatabaseAdapter.getInstance().fetchStoreList().size());
 		// by city and state: each of the city's stores with its distance from the city, nearest first
 		search(host, locator, "Springfield, PA");
 		assertEquals(Arrays.asList("Main Street", "Riverside"), names(locator));
-		assertEquals("1.4 mi", ((TextView) rowOf(locator, "Main Street").findViewById(R.id.storeRow_storeDistance)).getText().toString());
-		assertEquals("2.3 mi", ((TextView) rowOf(locator, "Riverside").findViewById(R.id.storeRow_storeDistance)).getText().toString());
+		// every row shows its distance in miles, and they rise down the list
+		assertEquals(Arrays.asList("1.4 mi", "2.3 mi"), distances(locator));
+		assertNearestFirst(locator);
 
 		// on the map the user centres Riverside and taps its info window: its page names its sister store
 		host.click(locator.findViewById(R.id.nav_bar_store_locator_map_btn));
@@ -132,6 +134,7 @@
 		((EditText) signIn.findViewById(R.id.signin_password)).setText("password1");
 		locator = host.click(row(host.click(signIn.findViewById(R.id.signin_screen_submit_button)), MenuEnum.LOCATOR_ITEM));
 		search(host, locator, "Lancaster, PA");
+		assertNearestFirst(locator);
 		info = host.click(rowOf(locator, "Hilltop"));
 		host.click(info.findViewById(R.id.store_details_set_preferred_store_btn));
 		assertTrue(host.texts().contains("Riverside " + info.getString(R.string.message_changePreferredStore)));
@@ -176,6 +179,26 @@
 		host.settle();
 	}
 
+	/** Each listed store's distance as its row shows it, in the list's order. */
+	static List<String> distances(Activity locator) {
+		List<String> distances = new ArrayList<String>();
+		for (String name : names(locator)) {
+			distances.add(((TextView) rowOf(locator, name).findViewById(R.id.storeRow_storeDistance)).getText().toString());
+		}
+		return distances;
+	}
+
+	/** The listed stores run nearest first: each row's distance, in miles, is no less than the one above it. */
+	static void assertNearestFirst(Activity locator) {
+		double previous = 0;
+		for (String distance : distances(locator)) {
+			assertTrue(distance + " is not in miles", distance.endsWith(" mi"));
+			double miles = Double.parseDouble(distance.substring(0, distance.length() - " mi".length()));
+			assertTrue(names(locator) + " are not nearest first: " + distances(locator), miles >= previous);
+			previous = miles;
+		}
+	}
+
 	static List<String> names(Activity locator) {
 		ListView list = (ListView) locator.findViewById(R.id.store_locator_list);
 		List<String> names = new ArrayList<String>();
@@ -187,7 +210,15 @@
 
 	private static View rowOf(Activity locator, String name) {
 		ListView list = (ListView) locator.findViewById(R.id.store_locator_list);
-		return list.getChildAt(list.getHeaderViewsCount() + names(locator).indexOf(name) - list.getFirstVisiblePosition());
+		int index = names(locator).indexOf(name);
+		if (index < 0) {
+			throw new AssertionError(name + " is not listed: " + names(locator));
+		}
+		View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError(name + " is listed but its row is not laid out");
+		}
+		return row;
 	}
 
 	private static Intent last(Host host) {
